Reply alerts ignore the phone's sound settings. With the notification scheme enabled, a new reply still vibrates when the phone is set to silent. It also plays the notification sound in silent or vibrate mode, and it plays at media volume rather than notification volume. Loading that sound also holds up the main thread while the broadcast is handled. Alerts should follow the ringer mode: nothing in silent, vibration only in vibrate mode, and sound only in normal mode at the notification volume. A sound still playing should stop when the service goes away.

Today notifyUser checks only the Tardis notification scheme before alerting. If the scheme exists and isOnResponces is true, it starts VibrationService whenever isVibration is true. Then it always builds a MediaPlayer for the default notification ringtone, sets it to AudioManager.STREAM_MUSIC, calls prepare and starts it. Nothing in that branch asks AudioManager what the user has chosen for the device. The existing comment even says so: because the player uses the music stream, media volume controls it.

That is the root of the problem. A reply alert is a notification, but on the music stream it bypasses the ringer switch entirely. Take a phone in RINGER_MODE_SILENT with the music volume at, say, 10 out of 15, and a scheme with isOnResponces and isVibration both true. The current lines vibrate for the requested length of 1000 and play the full ringtone at music volume. A user in a meeting who silenced the phone hears it anyway. In RINGER_MODE_VIBRATE the same happens, including the sound. Conversely, a user who turned notification volume down to zero but leaves music loud gets the sound regardless.

The second weakness is in the same block. prepare is synchronous, and its comment already points out that onReceive of these registered receivers runs on the main thread. Loading a ringtone from a content URI can take noticeable time, and during that time the service's main thread, which the whole process shares, is stuck.

What I want is a policy driven by the ringer mode that the user already controls. In RINGER_MODE_SILENT there is neither vibration nor sound. In RINGER_MODE_VIBRATE there is vibration if the scheme asks for it, but no sound. In RINGER_MODE_NORMAL both follow the scheme, and the sound plays on STREAM_NOTIFICATION, so the notification volume slider governs it. When the notification stream volume is 0 I skip the player altogether rather than load a sound nobody will hear. The scheme still has the first word: if isOnResponces is false, nothing changes from today and no alert happens.

For the sound itself I considered handing it to the NotificationCompat builder with setSound, since a notification is posted a few lines further down anyway. I am not doing that. The notification is only posted when the second serialization succeeds, while the alert today does not depend on that. The builder's sound would also tie the alert to the fixed notification id and its replacement behaviour. Keeping a MediaPlayer keeps the present structure and timing and only corrects the stream and the conditions.

To stop blocking, I switch from prepare to prepareAsync with an OnPreparedListener that calls start. The callbacks of a MediaPlayer are delivered on the looper of the thread that created it. Here that is the main thread, the same one that runs the receivers and onDestroy. So the player can be tracked in a plain field, which I call alertPlayer, without any synchronisation. An OnErrorListener is needed now as well. Asynchronous preparation reports failures there instead of throwing, and without it the error would be passed on to the completion listener. The listener returns true so that completion is not reported on top of the error.

Tracking the player in a field also fixes the lifecycle. Today each reply creates an independent player that only the completion listener or a failing setup releases. If the service is destroyed mid-sound, nobody releases it. If two replies arrive close together, two copies of the same ringtone overlap. With the field, a new alert first releases whatever is still loading or playing. onDestroy releases it too, after unregistering the receivers. The completion and error listeners clear the field only when the finishing player is still the current one. That way a stale callback cannot null out a newer player.

The sound code moves into a private method, playAlert, with two small helpers. releasePlayer releases a given player and clears the field if it matches. releaseAlertPlayer releases the current one if any. This keeps notifyUser readable, now that the sound path has three listeners and a ringer check. The exception chain stays with the same types and the same Log.d calls. Instead of alert.release each catch calls releaseAlertPlayer, which at that point refers to the same player that was just stored in the field.

Moving RingtoneManager.getDefaultUri into the branch that actually plays sound is a small tidy-up that goes with this. When the device has no default notification sound, the URI is null. Today that reaches setDataSource and ends up in one of the catch blocks. In playAlert I return early on null, which is the same outcome, no sound, without going through an exception.

Two examples under the new lines. First, scheme with isOnResponces true and isVibration true, ringer mode RINGER_MODE_VIBRATE, notification volume 5. VibrationService is started with length 1000, and playAlert is not called because the mode is not normal. Before, the sound also played at music volume. Second, the same scheme in RINGER_MODE_NORMAL with notification volume 5 and music volume 0. Before, the ringtone played on the music stream at volume 0, so the user heard nothing. Now it vibrates and plays on STREAM_NOTIFICATION at volume 5.

Everything after the alert is untouched. That covers the unread handling guarded by isForeground, the second serialization, the history entry keyed by time, and the notification with the fixed id. The ordering is unchanged as well. The alert is only started, not awaited, so the unread entry and the notification no longer wait for the sound to load. Both receivers and their filters stay as they are. ShoutActivity still starts the service the same way, and the launch test that checks the service is running is unaffected.

Comments have to follow. The class header now mentions that alerts also depend on the ringer mode and notification volume, and that a playing sound is stopped in onDestroy. The comment claiming the media volume controls the sound goes, and so does the warning that prepare blocks the main thread. In their place comes a short note on playAlert explaining the notification stream and the asynchronous load.

One edge case deserves care: getSystemService for AUDIO_SERVICE. I cast it the same way the file already casts NotificationManager and ActivityManager. A service context always provides it, so I do not guard against null there. Another edge case is a release while the player is still preparing. After release no callbacks arrive, so the OnPreparedListener cannot start a released player.

A test should pin down the mapping from ringer mode to alert. With a shadowed AudioManager in silent mode, neither VibrationService nor a MediaPlayer should start. In vibrate mode only VibrationService should start, and in normal mode with non-zero notification volume both should. A further case should check that the player's stream type is STREAM_NOTIFICATION and that destroying the service releases a player still in progress.

@@ -3,10 +3,11 @@
  * RestInteractionService "activereply" broadcast and, on OK, starts ReplyFetchingService. A second
  * receiver takes that service's REPLYNOTIFICATION result and hands the first reply of a
  * successful, non-empty list to notifyUser. notifyUser may vibrate and play the default
- * notification sound, depending on the Tardis notification scheme; it stores the reply as unread
+ * notification sound, depending on the Tardis notification scheme and on the device ringer mode
+ * and notification volume; it stores the reply as unread
  * when the app is not in the foreground, appends it to a reply history and posts a status-bar
  * notification that opens ShoutActivity. Both receivers stay registered from onCreate to
- * onDestroy.
+ * onDestroy, where an alert sound that is still playing is stopped as well.
  */
 package com.mironia.ss.app.service;
 
@@ -57,6 +58,11 @@
      * call stay for later ones.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Player of the alert sound that is still loading or playing, or null. It is only touched on
+     * the main thread, where the receivers, onDestroy and the player callbacks run.
+     */
+    private MediaPlayer alertPlayer;
 
     public NotificationService() {
     }
@@ -109,46 +115,22 @@
     }
 
     private void notifyUser(SpaceReply spaceReply) {
-        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // notification alert
         if(Tardis.getNotificationScheme() != null && Tardis.getNotificationScheme().isOnResponces()) {
-            if (Tardis.getNotificationScheme().isVibration()) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            // Silent mode allows neither vibration nor sound; vibrate mode allows only vibration.
+            if (Tardis.getNotificationScheme().isVibration()
+                    && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Intent vibrate = new Intent(getApplicationContext(), VibrationService.class);
                 vibrate.putExtra("VIBRATE_LENGTH", 1000);
                 getApplicationContext().startService(vibrate);
             }
-            // Each reply gets its own player, which the completion listener releases after
-            // playback, or a failing setup at once. Because it plays on the music stream, media
-            // volume controls it.
-            MediaPlayer alert = new MediaPlayer();
-            try {
-                alert.setDataSource(getBaseContext(), defaultRingtoneUri);
-                alert.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare is synchronous and blocks while the sound loads; onReceive of these
-                // registered receivers runs on the main thread.
-                alert.prepare();
-                alert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
-                alert.start();
-            } catch (IllegalArgumentException e) {
-                Log.d(this.getClass().getName(), e.getMessage(), e);
-                alert.release();
-            } catch (SecurityException e) {
-                Log.d(this.getClass().getName(), e.getMessage(), e);
-                alert.release();
-            } catch (IllegalStateException e) {
-                Log.d(this.getClass().getName(), e.getMessage(), e);
-                alert.release();
-            } catch (IOException e) {
-                Log.d(this.getClass().getName(), e.getMessage(), e);
-                alert.release();
-            } catch (Exception e) {
-                Log.d(this.getClass().getName(), e.getMessage(), e);
-                alert.release();
+            // A notification volume of 0 would play nothing, so no sound is loaded then.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+                    && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0) {
+                Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                playAlert(defaultRingtoneUri);
             }
         }
 
@@ -219,9 +201,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The receivers registered in onCreate are removed here, so no reply handling happens
-        // after the service is destroyed.
+        // after the service is destroyed; an alert sound still loading or playing is stopped.
         unregisterReceiver(replyMessageReceiver);
         unregisterReceiver(replyReceiver);
+        releaseAlertPlayer();
     }
 
     @Override
@@ -252,4 +235,78 @@
         }
         return false;
     }
+
+    /**
+     * Plays the alert sound on the notification stream, so the notification volume controls it.
+     * The sound loads asynchronously and starts once ready; a sound still pending from an earlier
+     * reply is stopped first, so alerts never overlap.
+     */
+    private void playAlert(Uri soundUri) {
+        // The device has no default notification sound.
+        if (soundUri == null) {
+            return;
+        }
+        releaseAlertPlayer();
+        MediaPlayer alert = new MediaPlayer();
+        alertPlayer = alert;
+        try {
+            alert.setDataSource(getBaseContext(), soundUri);
+            alert.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            alert.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            alert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releasePlayer(mediaPlayer);
+                }
+            });
+            alert.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Handled here, so no completion follows the error.
+                    releasePlayer(mediaPlayer);
+                    return true;
+                }
+            });
+            // prepareAsync returns at once, so the main thread that runs the receivers is not held
+            // while the sound loads.
+            alert.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            releaseAlertPlayer();
+        } catch (SecurityException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            releaseAlertPlayer();
+        } catch (IllegalStateException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            releaseAlertPlayer();
+        } catch (IOException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            releaseAlertPlayer();
+        } catch (Exception e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            releaseAlertPlayer();
+        }
+    }
+
+    /**
+     * Releases the given player and forgets it if it is the current alert player, so a late
+     * callback of an older player cannot clear a newer one.
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == alertPlayer) {
+            alertPlayer = null;
+        }
+        mediaPlayer.release();
+    }
+
+    private void releaseAlertPlayer() {
+        if (alertPlayer != null) {
+            releasePlayer(alertPlayer);
+        }
+    }
 }
